On the payment screen, entering a different phone number and pressing the button sends a payment request, but nothing follows when the server accepts it: the progress dialog disappears and the payment page never opens. Only the automatic request, made with the driver's saved number, leads to that page, so a driver who needs to pay from another number is stuck. An accepted request with a typed number should open the payment page just as the automatic one does. If several requests overlap, only the most recent one may open a page, so the driver never faces two payments.

The screen sends the same kind of payment request from two places. One goes out on create with the phone number from the stored driver details, the other when the button is pressed with whatever was typed. Both post to EndPoints.MakePaymentOnline, yet they treat a good reply very differently. The automatic one parses the response, stores the transaction id and the success and fail URLs, and starts the web screen under request code 112. The typed one calls progressDialog.hide() and stops there.

So the gap is not in the request but in what happens after it. The server has probably created a transaction for the typed number and sent back a page to pay on, and the activity throws that away. The comment above the typed handler says as much: no web screen is opened and the response is not read. To the driver it looks as though the button does nothing, although a request was made and accepted.

An example shows the difference. Say the driver types 0700000000 and the reply carries transaction_id "T2" and a page url. Under the present lines the dialog hides, and id, furl and surl keep whatever the automatic request left in them, or their starting values if it never succeeded. With the new handling the reply is parsed, id becomes "T2", the two result URLs come from the same reply, and the web screen starts with that reply's url.

The simplest way to get there would be to copy the parsing and the intent into the typed handler. I don't want that, because the intent carries six extras, some under keys that are easy to get wrong, such as "a" for the amount and "pyamnetoptionid" for the option. Two copies would soon drift apart. I prefer to move the existing block into one private method, openPaymentPage, and call it from both success handlers. Extras, keys and request code stay exactly as they are, so the web screen can't tell which request it came from.

I also considered merging the two requests into a single sending method. They really are near duplicates, but the failure handlers have nothing to do with this need, and moving them would make the change bigger without giving the driver anything. The part that has to be shared is the part that reads a good reply, so that is all I share.

Giving the button this power creates a situation that can't arise today. At present only the automatic reply can start the web screen, so at most one page opens per automatic request. Once the typed reply can do so too, two replies may be outstanding at the same moment. The progress dialog doesn't reliably prevent this, since a dialog can normally be dismissed with the back key, after which the field and the button are usable while the first request is still running.

Suppose the automatic request is slow, the driver dismisses the dialog, types another number and presses the button. Without any care, both replies would each start a web screen, one stacked on the other, for two different transactions. Worse, id, furl and surl would hold the values of whichever reply came last. For a payment that is a poor outcome, as the driver could pay on the page for the number they had just decided against.

I deal with this by numbering the requests. A counter field, paymentRequest, goes up by one just before each request is sent, and each handler keeps its own number. openPaymentPage compares that number with the counter and returns at once if a newer request has gone out. In the example the automatic request is 1 and the typed one is 2. When the late reply to 1 arrives, 1 differs from 2 and nothing opens; when the reply to 2 arrives, the numbers match and the page opens. The same rule covers two quick presses of the button.

Disabling the button during a request would be another option, but it would force the driver to wait for a slow request with the wrong number, and every failure handler would have to enable the button again. Cancelling the earlier request would be cleaner still in theory, but it depends on what the request manager offers. A number needs neither. The cost is that if the newer request fails, the older reply is not brought back, and the driver has to press the button again, which seems fair since they had moved on from it.

Some things I leave alone on purpose. The typed number still goes out just as it was entered, because prefixing the selected country code would alter what the server receives. An outdated reply still hides the dialog, as both success handlers do now, even while a newer request is pending. The typed path also takes on the parsing assumption the automatic path already makes, that an accepted reply contains a data object; I expect the server keeps to that for both, since the request is the same apart from the phone.

The counter has no locking because I expect the request callbacks to arrive on the main thread, where the press of the button is handled as well. Starting an activity and hiding a dialog inside those callbacks already presumes this. The generated view binding assigns only the phone field, the country code picker and the button, so a new private field and a private method don't touch it. The class comment, which says the button's reply only hides the dialog, has to be put right too.

A test should pin down three things. A good reply to a typed request starts the web screen under code 112 with that reply's transaction id and URLs. The automatic request on its own still starts it with the same extras as before. And when a typed request follows an unanswered automatic one, only the typed reply starts a screen, whichever order the two replies come in. That last case deserves both orders, because a check that merely opened the first reply to arrive would pass one of them by luck.

@@ -2,9 +2,10 @@
  * Starts an online payment as soon as the screen is created, using the phone number saved in the
  * driver's session, then opens a web screen for the payment. The server reply is parsed into a
  * transaction id, success and fail URLs and a page URL, which are passed to PesaPalWebActivity
- * under request code 112. The button sends the same request again with a typed phone number, but
- * on reply it only hides the progress dialog. When the web screen returns a STATUS of SUCCESS or
- * FAILED, that status goes back to this activity's caller with RESULT_OK and the activity closes.
+ * under request code 112. The button sends the same request again with a typed phone number, and
+ * its reply opens the web screen in the same way. If requests overlap, only the reply to the
+ * latest one opens it. When the web screen returns a STATUS of SUCCESS or FAILED, that status
+ * goes back to this activity's caller with RESULT_OK and the activity closes.
  * The launching intent must carry extras, since "amount" is read from getExtras() without a check.
  */
 package com.ixromex.multiserviceoperator.activity.payment;
@@ -41,6 +42,9 @@
     public ProgressDialog progressDialog;
     public String webdata, furl = "", surl = "", id;
     public String amount;
+    // Number of payment requests sent so far, which is also the number of the latest one. A reply
+    // to any earlier request must not open the web screen.
+    private int paymentRequest = 0;
 
 
     @Override
@@ -66,6 +70,7 @@
         // The phone comes from the stored driver details through an unchecked getter chain, so
         // those details must already be loaded in the session.
         param.put("phone", getSessionmanager().getDriverDetails().getData().getDriver().getPhone_number());
+        final int firstRequest = ++paymentRequest;
         // This request runs right away on create, before any user input.
         getApiManager().postRequest(EndPoints.MakePaymentOnline, new OnApiCallListeners() {
             @Override
@@ -75,22 +80,8 @@
 
             @Override
             public void onResultOne(String tag, String response) {
-                // The shared Gson instance fills PesaoModel by field name. The ids and URLs are
-                // kept in fields and also forwarded to the web screen.
-                PesaoModel pesaoModel = MainApplication.getgson().fromJson("" + response, PesaoModel.class);
-                id = pesaoModel.data.transaction_id;
-                furl = pesaoModel.data.fail_url;
-                surl = pesaoModel.data.success_url;
-                // Request code 112 is the value onActivityResult checks. The amount goes under the
-                // key "a" and the payment page under "url".
-                startActivityForResult(new Intent(PesaPalActivity.this, PesaPalWebActivity.class)
-                        .putExtra("id", id)
-                        .putExtra("furl", furl)
-                        .putExtra("surl", surl)
-                        .putExtra("a", amount)
-                        .putExtra("pyamnetoptionid", new StringBuilder("").append(getIntent().getStringExtra("pyamnetoptionid")).toString())
-                        .putExtra("url", pesaoModel.data.url), 112);
-                // The dialog is hidden only after the web screen has been launched.
+                openPaymentPage(firstRequest, response);
+                // The dialog is hidden only after any web screen has been launched.
                 progressDialog.hide();
 
             }
@@ -127,19 +118,17 @@
                 param1.put("calling_from", "DRIVER");
                 param1.put("amount", amount);
                 param1.put("phone", edt_phone_numbers.getText().toString());
+                final int typedRequest = ++paymentRequest;
                 getApiManager().postRequest(EndPoints.MakePaymentOnline, new OnApiCallListeners() {
                     @Override
                     public void onProgress(String tag, String msg) {
                         progressDialog.show();
                     }
 
-                    // A successful reply on this path only hides the dialog. No web screen is
-                    // opened and the response is not read.
                     @Override
                     public void onResultOne(String tag, String response) {
-                        progressDialog.hide();
-
-
+                        openPaymentPage(typedRequest, response);
+                        progressDialog.hide();
                     }
 
                     @Override
@@ -161,6 +150,36 @@
 
 
         });
+    }
+
+    /**
+     * Opens the web payment screen from a successful payment reply. The automatic request and the
+     * one with a typed phone number both end here.
+     *
+     * @param request  the number the request was given when it was sent
+     * @param response the reply of the server as JSON text
+     */
+    private void openPaymentPage(int request, String response) {
+        // The progress dialog can be dismissed, so a newer request may have been sent while this
+        // one was still running. Its reply is then the only one that counts.
+        if (request != paymentRequest) {
+            return;
+        }
+        // The shared Gson instance fills PesaoModel by field name. The ids and URLs are kept in
+        // fields and also forwarded to the web screen.
+        PesaoModel pesaoModel = MainApplication.getgson().fromJson("" + response, PesaoModel.class);
+        id = pesaoModel.data.transaction_id;
+        furl = pesaoModel.data.fail_url;
+        surl = pesaoModel.data.success_url;
+        // Request code 112 is the value onActivityResult checks. The amount goes under the key "a"
+        // and the payment page under "url".
+        startActivityForResult(new Intent(PesaPalActivity.this, PesaPalWebActivity.class)
+                .putExtra("id", id)
+                .putExtra("furl", furl)
+                .putExtra("surl", surl)
+                .putExtra("a", amount)
+                .putExtra("pyamnetoptionid", new StringBuilder("").append(getIntent().getStringExtra("pyamnetoptionid")).toString())
+                .putExtra("url", pesaoModel.data.url), 112);
     }
 
     /**
